When a prompt launch is prepared, each session workspace integration may prepare a workspace and claim the request. If a second integration also claims it, or a later one throws or is cancelled, preparation fails and the workspaces already prepared are simply forgotten. Their owners never learn that the launch will not use them, so whatever they set up can be left behind. Give integrations an optional way to release such a workspace, and make sure it also runs when the launch is cancelled. Launch failures must surface exactly as today, and integrations that ignore the option must keep working.

`prepareWorkspace` asks every registered integration in turn to prepare a workspace for the request. The first non-null answer is stored in `claimed`, and the class name of its integration in `claimedBy`. The loop then keeps asking the rest, because a claim is meant to be exclusive, and a second non-null answer fails the `check`. By that point two integrations have already done their preparation work.

The gap is in what happens to that work. When the `check` throws, both preparations are dropped and neither integration hears about it. The same happens when one integration has claimed the request and a later one throws from `prepareLaunchWorkspace`, or when the launch coroutine is cancelled while a later one is suspended. The interface offers `prepareLaunchWorkspace` but nothing that undoes it, so an owner cannot react even if it wants to. A preparation is probably more than a path for some owners: the managed worktree integration implements this interface, and a worktree is the kind of thing that stays on disk when nobody removes it.

I considered stopping at the first claim, which would avoid the double preparation. That would turn a conflict between two integrations into a silent win by registration order, and the existing comment says explicitly that a claim is not first-wins. Asking for ownership first and preparing afterwards would also work, but it needs a second question that every existing integration would have to answer. A release hook on the interface, with an empty default body, leaves existing integrations valid and lets those with something to clean up opt in.

The hook is `discardLaunchWorkspace`, and it receives both the request and the preparation that the integration returned. Passing the preparation back matters because an integration may be serving several launches at once, and it should not have to guess which workspace is meant. It is a suspend function like `prepareLaunchWorkspace`, since releasing a workspace can involve the same slow work as creating one.

On the companion side, two variables are no longer enough. The second preparation has to be released too, and the present code never stores it anywhere. I replace `claimed` and `claimedBy` with a list of integration and preparation pairs, and I add the pair before the exclusivity `check` runs. The list holds at most two entries, because the `check` throws as soon as its size is not 1. The error text is built from the first pair and the current integration, so it reads the same as before.

Take a request that integrations A and B both claim, returning `pA` and `pB`. Today `claimed` is `pA` when B answers, the `check` throws an `IllegalStateException` naming A and B, and both preparations are lost. With the new code the list holds (A, `pA`) and (B, `pB`), the same exception with the same text is raised, and before it leaves the function B is asked to discard `pB` and then A is asked to discard `pA`. I go in reverse order so that later work is undone before the work it followed.

Now take A returning `pA` and B throwing an `IOException`. Today the `IOException` reaches the caller and A knows nothing. With the new code the caller still gets that same `IOException`, but A is first asked to discard `pA`. B is not asked, because it never returned a preparation. For that reason the documentation of `prepareLaunchWorkspace` has to say that an integration that throws cleans up its own partial work.

Cancellation needs special care. If the launch is cancelled while B is suspended, a suspending cleanup in the same context would normally be cancelled at its first suspension point. I therefore run the releases under `NonCancellable`. The price is that a cancelled launch waits for the releases to finish, which I accept because skipping them is the very leak I want to close. The `CancellationException` itself is rethrown afterwards, so cancellation still propagates.

A release can fail as well. Such a failure must not hide the reason the launch failed, and it must not keep the other integration from releasing its workspace. I catch it per integration and attach it to the original exception with `addSuppressed`. I prefer this to logging because the cleanup failure then stays next to its cause.

The success path stays as it is: a single claim is returned, and with no claim the existing local fallback or error applies. Nothing is discarded in any of those cases, and once the function has returned, the preparation belongs to the caller. A test should pin down the double claim with its message and both discards in reverse order, and a later integration that throws after an earlier claim. It should also cover cancellation with a discard that suspends, a discard that throws and ends up among the suppressed exceptions, and a single claim that triggers no discard.

@@ -10,9 +10,11 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
 private val LOG = logger<AgentSessionWorkspaceIntegration>()
@@ -66,9 +68,20 @@
    * Prepares an integration-specific workspace for a launch request.
    *
    * A non-null preparation claims the request. Integrations must return null
-   * for project paths they do not own.
+   * for project paths they do not own. An integration that throws from here
+   * must clean up its own partial work.
    */
   suspend fun prepareLaunchWorkspace(request: AgentPromptLaunchRequest): AgentLaunchWorkspacePreparation? = null
+
+  /**
+   * Releases a [preparation] that this integration returned for [request],
+   * because preparing the launch failed before the workspace could be used.
+   */
+  suspend fun discardLaunchWorkspace(
+    request: AgentPromptLaunchRequest,
+    preparation: AgentLaunchWorkspacePreparation,
+  ) {
+  }
 
   /**
    * Called after a session has been published.
@@ -236,27 +249,33 @@
     /**
      * Prepares the workspace for a launch request. Exactly one integration may
      * claim the request; unclaimed local requests get a local preparation.
+     * If this fails, workspaces that were already prepared are discarded.
      */
     suspend fun prepareWorkspace(request: AgentPromptLaunchRequest): AgentLaunchWorkspacePreparation {
       // Visibility is checked before any integration is asked, so a hidden workspace fails without
       // side effects from prepareLaunchWorkspace.
       requireVisible(request.projectDirectory)
-      var claimed: AgentLaunchWorkspacePreparation? = null
-      var claimedBy: String? = null
-      for (integration in EP_NAME.extensionList) {
-        val preparation = integration.prepareLaunchWorkspace(request) ?: continue
-        // A second claim throws and names both integration classes. A claim is exclusive, not
-        // first-wins.
-        check(claimed == null) {
-          "Multiple session workspace integrations claimed one prompt request: " +
-          "${claimedBy} and ${integration::class.java.name}"
-        }
-        claimed = preparation
-        claimedBy = integration::class.java.name
+      val claims = ArrayList<Pair<AgentSessionWorkspaceIntegration, AgentLaunchWorkspacePreparation>>()
+      try {
+        for (integration in EP_NAME.extensionList) {
+          val preparation = integration.prepareLaunchWorkspace(request) ?: continue
+          // Recorded before the check, so that a rejected second claim is discarded as well.
+          claims.add(integration to preparation)
+          // A second claim throws and names both integration classes. A claim is exclusive, not
+          // first-wins.
+          check(claims.size == 1) {
+            "Multiple session workspace integrations claimed one prompt request: " +
+            "${claims[0].first::class.java.name} and ${integration::class.java.name}"
+          }
+        }
+      }
+      catch (throwable: Throwable) {
+        discardClaims(request, claims, throwable)
+        throw throwable
       }
       // With no claim, a local request falls back to its own projectDirectory unchanged. Any other
       // request fails, because only an integration can prepare a non-local workspace.
-      return claimed
+      return claims.singleOrNull()?.second
              ?: if (request.workspaceRequest.isLocal) {
                object : AgentLaunchWorkspacePreparation {
                  override val projectPath: String
@@ -266,6 +285,25 @@
              else {
                error("No session workspace integration claimed ${request.workspaceRequest.providerId} for ${request.projectDirectory}")
              }
+    }
+
+    // Must also work for a cancelled launch, hence NonCancellable. A failing discard neither stops
+    // the other ones nor replaces the original failure.
+    private suspend fun discardClaims(
+      request: AgentPromptLaunchRequest,
+      claims: List<Pair<AgentSessionWorkspaceIntegration, AgentLaunchWorkspacePreparation>>,
+      failure: Throwable,
+    ) {
+      withContext(NonCancellable) {
+        for ((integration, preparation) in claims.asReversed()) {
+          try {
+            integration.discardLaunchWorkspace(request, preparation)
+          }
+          catch (throwable: Throwable) {
+            failure.addSuppressed(throwable)
+          }
+        }
+      }
     }
 
     /**
